In the device-music tab, a track that plays to its end simply goes quiet and nothing else happens. The row keeps showing the "playing" icon even though the player has stopped. There is also no way to listen through the list without tapping every row by hand. Two things are wanted. First, when a track ends, the list should stop claiming it is playing. Second, the options menu should offer a "continuous play" toggle that starts the next row automatically and skips files that cannot be opened. The toggle's setting should be remembered the next time the screen opens.

Right now `playMusic` resets the shared `MediaPlayer`, sets the data source, prepares it and starts it. It then attaches an `OnCompletionListener` whose `onCompletion` body is empty. So the end of a track is invisible to the rest of the activity. The adapter marks the playing row by keeping its index in `posIcon`. `getView` draws `mplay_pre` for that row and `mplay` for every other row. Because nothing clears `posIcon` when the track finishes, the finished row keeps the pressed icon until the user taps something.

Take a list of three rows. The user taps play on row 0, so `posIcon` and `pre` both become 0. When the file ends, the player stops on its own, but `posIcon` is still 0 and row 0 still looks active. Tapping it again happens to work, because `position == pre` and `isPlaying()` is false, which takes the "start again" branch. But the screen has been wrong in the meantime. The completion callback is the natural hook for fixing that, and it is also the obvious place for an auto-advance option, since this is a list of audio files meant to be auditioned one after another.

I want to keep the playback decisions inside the adapter. `posIcon` and `pre` live there, the row-to-path lookup through `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` lives there, and `playButtonListener` already shows the pattern: set `posIcon`, call `playMusic`, then drop `posIcon` back to -1 if `isPlaying()` is false. The activity's `playMusic` only needs a way to reach the adapter. Today the adapter is a local variable in `onCreate`. I am turning it into a field, `listAdapter`, that stays null when storage is not mounted. The completion listener then hands the event to a new adapter method, `onTrackFinished`. The null check matters because `onCreate` only builds the adapter when `storageMounted` is true. In practice `playMusic` is only reached from adapter rows, but the callback should not depend on that.

`onTrackFinished` first saves the finished index and clears `posIcon`. With continuous play off, that is the whole job, apart from `invalidateViews()`, which makes every row draw `mplay` again. With continuous play on and a valid finished row, it walks forward from `finished + 1` while the index is below `getCount()`. For each row it moves the adapter's cursor there, reads the DATA path, sets `posIcon` and `pre` to that row, and calls `playMusic`. If the player is now playing, it stops looking. If not, the file could not be prepared, since `playMusic` swallows the exception. In that case it clears `posIcon` and tries the next row. The loop is bounded by the row count, so a run of broken files ends at the bottom of the list, not in a cycle.

I considered a simpler rule: try only the next row and give up if it fails. That matches `playButtonListener` line for line. But for an automatic mode it means one unreadable file quietly ends the session, which is exactly what a user listening hands-free would not notice. Skipping forward costs a few extra broadcasts from `playMusic` (stop1 and stop3 for each attempt). I think that is acceptable, since those only tell the other tabs to be quiet.

Setting `pre` to the row being tried keeps the tap logic consistent. If the user then taps the row that auto-advance started, `position == pre` and `isPlaying()` is true, so the existing branch stops it and clears `posIcon`, just as if they had started it by hand. If every remaining row fails, `pre` ends up on the last row tried and `posIcon` is -1. That is the same state a manual tap on a broken file leaves behind.

For the option itself, I want the least machinery that survives the activity being recreated. The activity already extends `Activity`, so `getPreferences(MODE_PRIVATE)` fits without any new import. The preference file is private to this activity, and the key, `CONTINUOUS_KEY`, is new, so nothing already stored is read differently. `onCreate` reads the flag right after creating the player, with a default of false. That means a fresh install behaves exactly as before apart from the icon fix.

The toggle goes into the options menu next to "refresh". It is a checkable item with its own id, `MENU_CONTINUOUS`, defined as `Menu.FIRST + 1` so it cannot collide with the refresh id. Its initial check state comes from the field when the menu is built. On selection, I flip `continuousPlay`, update the item's checked state, write the preference with `commit()` and return true.

I am putting the new branch ahead of the refresh branch and letting it return directly. The refresh path stays exactly as it is: same broadcast, same `requery`, and `true` returned for `Menu.FIRST`. The existing early `return false` when storage is not mounted still comes first. That means the toggle is also refused without storage, which makes sense since there is no list to play through. Refresh with `Menu.FIRST` must still return true when storage is mounted and false when it is not, and nothing on that path changes.

One subtle point is which events reach `onCompletion`. `stopMusic` calls `stop()`, and `playMusic` calls `reset()`. Neither of these fires the completion callback, so a manual stop or a tap on another row does not trigger an unwanted advance. The stop2 broadcast from the favourites tab also goes through `stopMusic`, so it does not advance either.

There is one case that does reach `onCompletion`: the platform reports a playback error after a successful start and no error listener is installed. Continuous mode will then move on to the next row. That seems like the right behaviour for a play-through mode. With the option off, it just clears the icon.

The listener is still attached after `start()`, as it is today. A track shorter than the time between those two calls is not a realistic concern, so I am leaving that order alone and only replacing the empty body.

Calling `playMusic` from inside the completion callback re-enters the same `MediaPlayer`. The sequence `reset`, `setDataSource`, `prepare`, `start` is a normal thing to do from that callback, and it runs on the main thread like the button handlers. The activity releases the player in `onDestroy`, after which no completion can arrive, so the callback never touches a released player.

Back to the three-row example, with continuous play on. Row 0 finishes, so `finished` is 0 and `next` is 1. Row 1 is prepared and starts, `posIcon` and `pre` become 1, and the list redraws with row 1 marked. When row 1 ends, row 2 starts. When row 2 ends, `next` is 3, which is not below `getCount()` of 3, so the loop does not run. `posIcon` stays -1 and the list shows no playing row. With the option off, row 0 finishing sets `posIcon` to -1 at once and the icon returns to `mplay`. The current code leaves it at `mplay_pre`.

A test should pin down four things:
- the refresh item still returns true when storage is mounted and false when it is not;
- selecting the continuous item flips the flag and the preference;
- with the flag off, a completion resets `posIcon` to -1;
- with the flag on, a completion on the last row leaves nothing playing rather than wrapping around.

@@ -57,6 +57,17 @@
 	 * Favourite row id chosen for deletion, with 0 meaning none.
 	 */
 	private int _id2;
+	/**
+	 * When true, the next row of the list starts as soon as the current track finishes. Kept in
+	 * the activity preferences under CONTINUOUS_KEY.
+	 */
+	Boolean continuousPlay = false;
+	static final String CONTINUOUS_KEY = "continuous_play";
+	static final int MENU_CONTINUOUS = Menu.FIRST + 1;
+	/**
+	 * Adapter of the list, or null when storage is not mounted.
+	 */
+	mySimpCurAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		
 		myListView = (ListView) findViewById(R.id.listView1);
 		myMediaPlayer = new MediaPlayer();
+		continuousPlay = getPreferences(MODE_PRIVATE).getBoolean(CONTINUOUS_KEY, false);
 
 		// The LIKE pattern matches any DATA path containing the /MyRingtones/ folder, so those
 		// files are left out.
@@ -101,7 +113,7 @@
 			 * 第四个参数：对应cursor的字段名称数组
 			 * 第五个参数：绑定上相应的组件ID
 			 */
-			mySimpCurAdapter listAdapter = new mySimpCurAdapter(this,		//上下文环境
+			listAdapter = new mySimpCurAdapter(this,		//上下文环境
 					myCursor,  
 					R.layout.item_list,
 					new String[] { "1",MediaStore.MediaColumns.TITLE,"3","4" },
@@ -136,6 +148,10 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The track ran to its end: either start the next row or clear the playing icon.
+					if (listAdapter != null) {
+						listAdapter.onTrackFinished();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -225,6 +241,32 @@
 		public void removeItem(int position) {
 			myCursor.move(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Called when the player reaches the end of the track shown by posIcon. With continuousPlay
+		 * on, the following rows are tried in order until one plays; files that can't be played
+		 * are skipped. At the end of the list, or with the option off, no row stays drawn as
+		 * playing.
+		 */
+		void onTrackFinished() {
+			int finished = posIcon;
+			posIcon = -1;
+			int next = finished + 1;
+			while (continuousPlay && finished >= 0 && next < getCount()) {
+				myCursor.moveToPosition(next);
+				String url = myCursor.getString(myCursor
+						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				posIcon = next;
+				pre = next;
+				playMusic(url);
+				if (myMediaPlayer.isPlaying())
+					break;
+				// This file can't be played; try the row after it.
+				posIcon = -1;
+				next++;
+			}
+			myListView.invalidateViews();// 重新显示列表
 		}
 
 		@Override
@@ -459,6 +501,9 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(Menu.NONE, Menu.FIRST, 1, "refresh");
+	    menu.add(Menu.NONE, MENU_CONTINUOUS, 2, "continuous play")
+	    		.setCheckable(true)
+	    		.setChecked(continuousPlay);
 
 	    return super.onCreateOptionsMenu(menu); 
 	}
@@ -467,6 +512,15 @@
 		// Without storage, returning false leaves the selection unhandled.
 		if(!storageMounted)
 			return false;
+	    if(item.getItemId()==MENU_CONTINUOUS){
+	    	// Flips the option and remembers it for the next time the tab is opened.
+	    	continuousPlay = !continuousPlay;
+	    	item.setChecked(continuousPlay);
+	    	getPreferences(MODE_PRIVATE).edit()
+	    			.putBoolean(CONTINUOUS_KEY, continuousPlay)
+	    			.commit();
+	    	return true;
+	    }
 	    if(item.getItemId()==Menu.FIRST){
 	    	// Broadcasts ACTION_MEDIA_MOUNTED for the external storage root as a request to rescan
 	    	// it, then requeries the list cursor. Newer platforms refuse this broadcast to apps and
